Updating a text model from another one carries over the border colour and visibility but not the border stroke, so the updated text draws its border with the wrong line. The stroke should follow the source too, including when the source has none set and uses the default.

In the bulk copy, the border colour and the show-border flag are taken from the source model, but the border stroke between them is never assigned. The target keeps whatever stroke it had before, so after an update it mixes the source's colour and visibility with its own old line. That shows on screen: the label code sets its graphics stroke from getBorderStroke when it has no line stroke of its own.

Two inputs show the gap. If the source holds a BasicStroke of width 3 and the target has none, getBorderStroke on the target gives Strokes.THIN_SOLID_LINE today, because the field is still null and the getter falls back. With the stroke copied it gives the width 3 stroke. The other way round, a target holding the width 3 stroke updated from a source with none keeps width 3 today, and will return THIN_SOLID_LINE like its source.

I copy the field itself rather than going through getBorderStroke. The getter would give the same picture right away, but it turns an unset stroke into a concrete one, so the target would hold the default as though someone had chosen it. The neighbouring assignments read the source's fields directly as well, so this fits them. I also don't want to skip the copy when the source stroke is null: that would leave the second case broken, with an old stroke surviving. Sharing the reference is harmless, since BasicStroke is immutable.

The one effect a caller could notice beyond the fix is that a stroke set on the target before an update no longer survives it. Code that relies on that is unlikely, but the places that run an update still have to be checked. I put the rule in the getter's comment, next to the statement that null restores the default. A test should pin both directions, set to unset and unset to set, and that colour and visibility still arrive with the stroke.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Falls back to the default stroke while none is set, so passing null to the setter restores
-	 * the default.
+	 * the default. Updating from a model that has no stroke of its own restores it as well: the
+	 * update carries over the unset state, not the fallback returned here.
 	 */
 	public BasicStroke getBorderStroke() { return borderStroke == null ? getDefaultBorderStroke() : borderStroke; }
 	public BasicStroke getDefaultBorderStroke() { return Strokes.THIN_SOLID_LINE; }
@@ -101,6 +102,9 @@
 		foreground = m.foreground;
 		background = m.background;
 		borderColor = m.borderColor;
+		// Take the field and not getBorderStroke(), which would turn an unset stroke into the
+		// default one and store it here as if it had been chosen.
+		borderStroke = m.borderStroke;
 		showBorder = m.showBorder;
 		
 		showOutline = m.showOutline;
